The result screen cannot tell failures apart from exams that have no result. A server error status, an empty body, or a response with a missing or malformed field all end in the same "no record" text a student sees for an exam without results. A dropped connection only closes the progress dialog and leaves a blank screen with no way to try again. Failures should be reported as failures, with a retry, the way the offline case already works. "No record" should appear only when the server actually reports none. A successful retry should bring the list back.

Today the response callback funnels almost everything into one outcome. `onResponse` closes the dialog and then, inside a single `try`, reads `response.body().string()`, parses it and walks the `value` and `grade` arrays. The `catch (Exception e)` at the end makes `no_record_txt` visible and hides `audioRecyclerView`. So "the server says there is nothing" and "we could not understand what the server said" look the same to the student, even though only the first means the exam has no result.

Several concrete paths reach that catch. With Retrofit, a non-2xx status yields a null `response.body()`, so `.string()` throws a NullPointerException and the student is told there is no record. A `value` key that is missing or not an array makes `optJSONArray` return null, and `value.length()` throws. A row without `Subject`, `mark_obtained` or `year` makes `getString` throw. An absent `grade` key makes `jsonObject.get("grade")` throw. A body that is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor. Each of these is a broken request or a broken payload, and each is shown as "no record".

`onFailure` is worse. Its own comment says a network or conversion failure only closes the dialog and offers no retry. The student is left with an empty list, no message and nothing to tap. The offline branch already shows the intended pattern: an indefinite Snackbar whose RETRY action calls `resultInfoFetch` again. The outer `catch` around building the service and queuing the call has the same gap as `onFailure`. It dismisses the dialog and stops there.

I want three distinct states. The list is shown when there are subject rows. The no-record text is shown when the server answers with a message other than "sucess", or with "sucess" and zero rows. Every other outcome is a load error that offers a retry. The no-record text should not appear in the error state, because it would then make a claim the app cannot back up. So the error state hides both the list and `no_record_txt` and shows an indefinite Snackbar. An indefinite Snackbar with an action is the right tool because it already exists here, the user knows it from the offline case, and it carries the retry without any new layout.

To avoid four copies of the Snackbar-with-RETRY code, I will pull the existing offline Snackbar into a small `showRetrySnackbar(String)` helper. The offline branch will call it with its text unchanged, "No, Internet Connection, Please try again.", so that message stays exactly as it is. Next to it I will add `showNoRecord()`, which performs the same two visibility calls the code repeats today, and `showLoadError(String)`, which hides both views and calls `showRetrySnackbar`. All of these are private, so nothing outside the class changes. The activity is only launched through an intent from the exam list adapter and stepped to in a test by class, and neither use depends on these internals.

Inside `onResponse`, before parsing, I will check `!response.isSuccessful() || response.body() == null`. If that is true, the method shows a load error that includes `response.code()` and returns. The dialog has already been dismissed on the line above, so the early return leaves nothing open. Including the status code makes "error 500" distinguishable from "error 404" when someone reads the Snackbar aloud to support. It costs nothing, and it is the only diagnostic the student ever sees.

For parse problems, I will split the single catch. `JSONException` covers malformed JSON, missing required fields and a missing `grade`, and it becomes "The result could not be read, please try again." `IOException` from `string()` covers a body that breaks off mid-read, and it becomes "The result could not be downloaded, please try again." A final `catch (Exception e)` stays as a safety net with a generic "Could not load the result, please try again." Without it, a runtime exception would now crash the activity, where today it is swallowed.

I also want the missing-`value` case to land in the JSON branch on purpose, not through a NullPointerException. Switching `optJSONArray("value")` to `getJSONArray("value")` does that: it throws `JSONException` when the key is absent or holds something other than an array. I considered the alternative of treating a missing `value` under a "sucess" message as no record. But a success message without its payload is a contract violation, not an empty result, so the read error is the more honest report. The comment above that line currently explains the null-then-throw path. It has to be rewritten, and so do the comments on the required subject fields and on the `grade` lookup, which both say the catch shows the no-record text.

In `onFailure`, an `IOException` means the server could not be reached or the connection broke. That gets "Network error while loading the result, please try again." Anything else, such as a conversion problem, gets the generic message. Both go through `showLoadError`, so RETRY runs `resultInfoFetch` again. That call re-checks connectivity first, so a retry while offline falls back to the existing offline Snackbar. The outer catch around `createService` and `enqueue` gets the same generic load error after its `dismiss`, and its comment gains a note that it now offers a retry.

Retrying exposes a second gap. Once the no-record branch or the new error branch has set `audioRecyclerView` to GONE, nothing ever sets it back to VISIBLE. A retry that succeeds would set an adapter on an invisible list, with the no-record text possibly still showing. So the success branch will explicitly hide `no_record_txt` and make `audioRecyclerView` visible before `setAdapter`. On a first successful load those calls are probably no-ops, because the list starts out visible in the layout. Starting in that state is most likely, since `initView` never touches its visibility.

Some behaviours stay deliberately the same. A message other than "sucess" still shows the no-record text. "sucess" with an empty `value` array still shows it, because `listExam.size() > 0` is false. A single-value grade still fills `tvGrade`. A missing band field still discards the whole response, including subject rows already parsed, but now as a read error rather than "no record". The class-level comment describes the callback as either setting the adapter or showing the no-record text. I will widen it to mention the retry offered on failures.

Take a server that answers with status 500. Today `response.body()` is null, `.string()` throws, and the catch shows the no-record text with the list hidden and no retry. After the change, the status check fires and the student sees an indefinite Snackbar reading "Could not load the result (error 500), please try again." with RETRY, and no no-record text.

Take a body of {"message":"sucess","value":[{"Subject":"Maths","year":"2019"}],"grade":"A"}. Today `getString("mark_obtained")` throws inside the first loop. The grade code is never reached, `tvGrade` keeps its layout text, and the no-record text appears. After the change, the same `JSONException` produces "The result could not be read, please try again." with RETRY. A body of {"message":"failed"} shows the no-record text both before and after.

A test should pin down each state. An error status gives a Snackbar and no no-record text. A dropped connection reaches `onFailure` and offers RETRY. A "sucess" body missing `value` or a required subject field gives the read error. A non-"sucess" message still gives the no-record text. A failure followed by a successful retry leaves `audioRecyclerView` visible with an adapter set and `no_record_txt` gone.

@@ -3,9 +3,10 @@
  * intent and the user id from shared preferences, asks the school API for the result, and parses
  * the raw JSON by hand into subject rows and grade bands. onCreate builds the progress dialog
  * before initView starts the fetch, so the dialog exists when the request opens it. The response
- * callback closes the dialog, then either sets an ExamResultAdapter on the list or swaps the list
- * for the no-record text. Without a network, an indefinite Snackbar offers a retry that runs the
- * same check and request again.
+ * callback closes the dialog, then either sets an ExamResultAdapter on the list or, when the
+ * server reports no result, swaps the list for the no-record text. A failed request or a response
+ * that cannot be read is reported in an indefinite Snackbar with a retry, as is a missing network;
+ * the retry runs the same check and request again.
  */
 package com.landalia.student.activities;
 
@@ -29,11 +30,13 @@
 import com.landalia.utils.AppUtils;
 import com.landalia.utils.ViewAnimUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -105,6 +108,37 @@
         super.onBackPressed();
         finish();
         ViewAnimUtils.activityExitTransitions(this);
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given text whose RETRY action runs the fetch again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(no_record_txt, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resultInfoFetch();
+                    }
+                }).show();
+    }
+
+    /**
+     * The server answered and has no result for this exam.
+     */
+    private void showNoRecord() {
+        no_record_txt.setVisibility(View.VISIBLE);
+        audioRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The result could not be loaded or read. Nothing is claimed about whether a record exists,
+     * so the no-record text stays hidden and a retry is offered.
+     */
+    private void showLoadError(String message) {
+        no_record_txt.setVisibility(View.GONE);
+        audioRecyclerView.setVisibility(View.GONE);
+        showRetrySnackbar(message);
     }
 
     private void resultInfoFetch() {
@@ -125,6 +159,14 @@
                                 // Closed first so that every outcome below, including a parse
                                 // failure, leaves no dialog open.
                                 progressDialog.dismiss();
+                                // An error status or an empty body is a failed request, not an
+                                // exam without a result, so it offers a retry instead of the
+                                // no-record text.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    showLoadError("Could not load the result (error " + response.code()
+                                            + "), please try again.");
+                                    return;
+                                }
                                 try {
                                     listExam = new ArrayList<>();
                                     listGrade = new ArrayList<>();
@@ -135,17 +177,16 @@
                                     // string; any other message, or none, shows the no-record
                                     // text.
                                     if (jsonObject.optString("message").equals("sucess")) {
-                                        // optJSONArray returns null if "value" is missing or not
-                                        // an array; length() then throws and the catch shows the
-                                        // no-record text.
-                                        JSONArray value = jsonObject.optJSONArray("value");
+                                        // getJSONArray throws if "value" is missing or not an
+                                        // array, and the response is reported as unreadable.
+                                        JSONArray value = jsonObject.getJSONArray("value");
                                         for (int i = 0; i < value.length(); i++) {
                                             ExamResultModel exam = new ExamResultModel();
                                             JSONObject jsonObject1 = value.getJSONObject(i);
 
                                             // Subject, mark_obtained and year are required; a
-                                            // missing one throws, and the catch below shows the
-                                            // no-record text instead of the list. mark_total is
+                                            // missing one throws, and the catch below offers a
+                                            // retry instead of showing the list. mark_total is
                                             // optional and becomes an empty string.
                                             String subject = jsonObject1.getString("Subject");
                                             String mark_obtained = jsonObject1.getString("mark_obtained");
@@ -163,7 +204,7 @@
                                         // "grade" is either an array of bands, handed to the
                                         // adapter, or a single value shown in tvGrade. get throws
                                         // if the key is absent, so the adapter is never set and the
-                                        // catch shows the no-record text.
+                                        // catch offers a retry.
                                         if (jsonObject.get("grade") instanceof JSONArray) {
                                             // Each band needs grade_point, mark_from and
                                             // mark_upto. One missing key throws and discards the
@@ -194,49 +235,57 @@
                                         // parsed; with three rows the adapter gets those three
                                         // subjects plus whatever bands were read.
                                         if (listExam.size() > 0) {
+                                            // A retry may follow an earlier no-record or error
+                                            // state, so the list is brought back explicitly.
+                                            no_record_txt.setVisibility(View.GONE);
+                                            audioRecyclerView.setVisibility(View.VISIBLE);
                                             audioRecyclerView.setAdapter(new ExamResultAdapter(Result_Activity.this,
                                                     listExam, listGrade));
                                         } else {
-                                            no_record_txt.setVisibility(View.VISIBLE);
-                                            audioRecyclerView.setVisibility(View.GONE);
+                                            showNoRecord();
                                         }
 
                                     } else {
-                                        no_record_txt.setVisibility(View.VISIBLE);
-                                        audioRecyclerView.setVisibility(View.GONE);
+                                        showNoRecord();
                                     }
+                                } catch (JSONException e) {
+                                    // The body is not the expected JSON, or a required field is
+                                    // missing. That says nothing about whether a result exists,
+                                    // so a retry is offered instead of the no-record text.
+                                    e.printStackTrace();
+                                    showLoadError("The result could not be read, please try again.");
+                                } catch (IOException e) {
+                                    // The body could not be read to the end.
+                                    e.printStackTrace();
+                                    showLoadError("The result could not be downloaded, please try again.");
                                 } catch (Exception e) {
-                                    // Any parse error or null body ends here. The dialog is
-                                    // already closed; the no-record text takes the list's place.
                                     e.printStackTrace();
-                                    no_record_txt.setVisibility(View.VISIBLE);
-                                    audioRecyclerView.setVisibility(View.GONE);
+                                    showLoadError("Could not load the result, please try again.");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A network or conversion failure only closes the dialog. No
-                                // adapter is set, the no-record text is not shown, and no retry is
-                                // offered.
+                                // The dialog is closed and a retry is offered; an IOException
+                                // means the server could not be reached or the connection broke.
                                 progressDialog.dismiss();
+                                if (t instanceof IOException) {
+                                    showLoadError("Network error while loading the result, please try again.");
+                                } else {
+                                    showLoadError("Could not load the result, please try again.");
+                                }
                             }
                         });
             } catch (Exception e) {
                 // Catches errors thrown while building the service or queuing the call, so the
-                // dialog shown above is not left open.
+                // dialog shown above is not left open, and offers a retry.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showLoadError("Could not load the result, please try again.");
             }
         } else {
             // Indefinite, so it stays until the user taps RETRY, which calls this method again.
-            Snackbar.make(no_record_txt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resultInfoFetch();
-                        }
-                    }).show();
+            showRetrySnackbar("No, Internet Connection, Please try again.");
         }
     }
 }
